Once removeVideoAt has taken a video out of the cached list, the screen has no way to get it back. If the deletion then fails, the user loses sight of a video that still exists until the list is loaded again. We want the most recent removal to be reversible, with the video returning to its old place, and repeated use should step back through earlier removals. Removals from before a refresh, or made for another member, must not be restorable. Removing a video must return the same list as today, and restoring must send nothing to the server.

removeVideoAt reads the item at the given position, removes it from the repository's ArrayList, and adds the item's index to removedPositions, or -1 if there is no index. The item itself is held only in the local removedVideo, so it is gone when the function returns. An index alone is not enough to rebuild the list entry, and the function offers its caller no way to undo the step.

This matters because the list and the server are changed separately. The activity calls both deleteVideo and removeVideoAt, and deleteVideo returns a LiveData of a Resource, so its outcome arrives later and can probably be an error. I have not checked whether the activity trims the list before or after that outcome. In the first case, a failed deletion leaves the list without a video that the server still has.

Calling refreshVideos would be the obvious workaround, but it costs a network request and probably brings back the list from its first page, so the user would lose their place. Making deleteVideo trim the list only on success is another option, but that would change what the activity gets from two functions it already uses. Keeping the removed item in the view model is smaller and leaves both signatures alone.

I therefore replace removedPositions with removedVideos, a list of RemovedVideo entries that hold the position passed to removeVideoAt and the removed Item. The index is still reachable through the item. A new restoreRemovedVideo takes the last entry, inserts its item at its position, drops the entry and returns videoRepository.getItems(), just as removeVideoAt does. Both functions need the same cast to ArrayList, so I move it into a private editableVideos.

Take a cached list of A, B, C, D and a call to removeVideoAt(1). Today the result is A, C, D, and only B's index, or -1, is kept. With the new code the result is again A, C, D, but the entry now holds position 1 and B, so restoreRemovedVideo gives A, B, C, D.

The order of restoring is important, because each position describes the list as it was just before that removal. From A, B, C, D, calling removeVideoAt(1) and then removeVideoAt(0) leaves C, D, with B recorded at 1 and A at 0. Restoring the newest entry first gives A, C, D and then A, B, C, D. Restoring the oldest first would give C, B, D and then A, C, B, D, which is wrong. That is why I only offer the last removal and do not let the caller choose one. If two deletions overlap and the earlier one fails, the activity has to take this order into account.

Some entries must not survive. After a refresh the list should be the server's own, so an old position no longer fits and the video may already be there again. refreshVideos therefore clears the entries when the repository returns a LiveData, and keeps them when it returns null, which probably means that no refresh was started. The cost is that a refresh that later fails also ends the chance to restore. selectVideo clears them only when the member id differs, so selecting the same member again, for example after the activity is recreated, keeps them.

Edge cases in the removal itself stay close to today. A position outside the list still throws, and it does so before anything is recorded. A null list or one that is not an ArrayList still removes nothing, but it now records nothing instead of -1, because there is no item to restore. In restoreRemovedVideo, such a list leaves the entry in place, and with no entries the list is returned unchanged. I also limit the position to the list's size, so a list that has become shorter gets the video at its end and does not throw. Whether reading myVideos again replaces the cached list still has to be checked, since that getter does not clear the entries.

Tests should pin down the round trip from A, B, C, D, including the two removals restored in reverse order, and a restore with nothing recorded. They should also check that nothing comes back after a refresh that returns a LiveData or after selectVideo with a different id, and that a removal survives selectVideo with the same id. A removal at an invalid position should throw and leave nothing to restore. The file comment needs a mention of the new function too, since it describes how the cached list is changed.

@@ -2,7 +2,7 @@
  * Holds the paging state behind AddEditVideoActivity. One VideoQuery carries the member id and
  * page size and is shared with TeamVideosRepository, which serves the first page, later pages and
  * refreshes. Each deletion goes through a new VideoDeleter, and removeVideoAt then trims the
- * repository's cached list.
+ * repository's cached list. restoreRemovedVideo puts the video that was trimmed last back.
  */
 package com.velrotra.android.ui.addeditvideo
 
@@ -35,7 +35,14 @@
     private val selection = VideoQuery()
     private val dataSource = VideoTeamProfileMapper(ResponseFetcher())
     private val videoRepository = TeamVideosRepository(dataSource, selection)
-    private val removedPositions = arrayListOf<Int>()
+
+    private class RemovedVideo(val position: Int, val item: Item)
+
+    /**
+     * Videos taken out by removeVideoAt, oldest first. Each position is the one the video had just
+     * before its removal, so the videos have to be put back starting from the end of this list.
+     */
+    private val removedVideos = arrayListOf<RemovedVideo>()
 
     /**
      * Both this getter and pendingVideos call the repository on every read, so each access returns
@@ -45,7 +52,12 @@
         get() = videoRepository.createLiveData(apiService, executor)
 
     fun refreshVideos(): LiveData<Resource<List<Item>>>? {
-        return videoRepository.refresh(apiService, executor)
+        val refreshedVideos = videoRepository.refresh(apiService, executor)
+        // The positions kept for the old list do not fit the one that a refresh brings.
+        if (refreshedVideos != null) {
+            removedVideos.clear()
+        }
+        return refreshedVideos
     }
 
     fun deleteVideo(videoId: Int): LiveData<Resource<DeleteMyVideoResponse>> {
@@ -56,23 +68,43 @@
         get() = selection.pageSize
 
     fun selectVideo(memberId: Int) {
+        // Videos removed for one member must not be restored into the list of another.
+        if (selection.memberId != memberId) {
+            removedVideos.clear()
+        }
         selection.memberId = memberId
     }
 
     fun removeVideoAt(position: Int): List<Item>? {
         // Only an ArrayList is edited in place. Any other list type, or null, removes nothing and
-        // records -1. A position outside the list throws.
-        val cachedVideos = videoRepository.getItems() as? ArrayList<Item>
+        // records nothing. A position outside the list throws.
+        val cachedVideos = editableVideos()
 
-        var removedVideo: Item? = null
         if (cachedVideos != null) {
-            removedVideo = cachedVideos[position]
+            val removedItem = cachedVideos.removeAt(position)
+            removedVideos.add(RemovedVideo(position, removedItem))
         }
-
-        cachedVideos?.removeAt(position)
-        removedPositions.add(removedVideo?.index?:-1)
         return videoRepository.getItems()
     }
+
+    /**
+     * Puts the video that was removed last back at its old position and returns the list. Each
+     * further call undoes the removal before that one. Nothing is sent to the server.
+     */
+    fun restoreRemovedVideo(): List<Item>? {
+        val cachedVideos = editableVideos()
+        val removedVideo = removedVideos.lastOrNull()
+
+        if (cachedVideos != null && removedVideo != null) {
+            // The list may have become shorter since the removal.
+            val position = removedVideo.position.coerceAtMost(cachedVideos.size)
+            cachedVideos.add(position, removedVideo.item)
+            removedVideos.removeAt(removedVideos.lastIndex)
+        }
+        return videoRepository.getItems()
+    }
+
+    private fun editableVideos() = videoRepository.getItems() as? ArrayList<Item>
 
     val pendingVideos
         get() = videoRepository.loadNext(apiService, executor)
